The message page mixes entries from every sender, and nothing on it helps hide entries from users the member has blocked. Blocked users are kept as numeric ids, while a message entry carries its sender id as text. Every screen that wants to hide them has to convert ids itself, and a plain text comparison fails on forms like a leading zero. The page should be able to hand back its entries without those from a given set of numeric ids, and to count one sender's entries. Its contents, the JSON shape and existing callers must stay as they are.

Today the bean is a plain holder. `DyNewMessageListBean` has an int `totalPage` and a `List<ListBean> list` that stays null until it is set. Each `ListBean` keeps `userId` as a String. The comment on that field already says the problem: `BlackListBean.UserBlack` keeps its userId as a long, so ids from the two beans match only after one is converted to the other's type. Nothing in this class does that conversion. Any code that wants to leave out messages from blocked users has to write its own loop and its own parsing.

The obvious shortcut is a string comparison such as `item.getUserId().equals(String.valueOf(blockedId))`, and it fails quietly. Take a userId of "0042" and a blocked id of 42L. `String.valueOf(42L)` is "42", which does not equal "0042", so the blocked user's message stays on screen. The same happens with surrounding whitespace. A numeric comparison treats both forms as 42, so the conversion belongs on the side that holds the string.

I add two things to `ListBean`. `parseUserId()` returns the id as a `Long`. It returns null when `userId` is null, empty after trimming, or not a valid long. `isSentBy(long id)` returns true only when the parsed value equals the given id. Returning a nullable `Long` means callers do not have to handle `NumberFormatException`, and a missing id is never mistaken for 0. The helper catches that exception itself and turns it into null.

On the page I add `excludeUsers(Collection<Long> blockedUserIds)`. It returns a new list holding every entry whose sender is not in the collection, in its original order. I also add `countMessagesFrom(long userId)`, which counts one sender's entries. The filter builds a new `ArrayList` and never touches `list`. The list handed to `setList` may be unmodifiable. The adapter, a `BaseQuickAdapter<DyNewMessageListBean.ListBean, BaseViewHolder>`, probably holds that same list reference, so changing it underneath the adapter would desync the view. A caller that wants the filtered view can pass the result to the adapter itself.

I also consider changing the `userId` field to a long. That would change what `getUserId()` returns. `FriendNewNoticeActivity` reads `ListBean` entries straight out of adapter data, and the adapter's `convert` probably reads `getUserId()` as a string. The field is also what the JSON converter fills from the response behind `MyApiService.dyNewMessageList`, and the server may send values that are not numbers. The field's type and name stay, and the new methods only read it. For the same reason none of the new methods starts with "get" or takes no arguments under an "is" name. A converter or tool that discovers properties from getters therefore gains no new `userIdAsLong` property. `isSentBy` takes a parameter, so it is not a bean property either.

Edge cases for the filter. A null `list` gives an empty new list and a count of 0, which matches the field comment that the list is null until set. I extend that comment to say so. A null `blockedUserIds` keeps every entry. Null elements inside the list are left out of the result, because no row can be drawn for them. An entry whose userId is null, blank or not a number is kept. It cannot belong to a numeric blocked id, and dropping it would hide messages for no stated reason. The collection has to hold `Long` values. `contains` on a set of `Integer` would never match a `Long`, and the method signature enforces this.

For examples: a page with userIds "7", "0042" and "abc", filtered with the blocked set {42L}, currently has no built-in way to filter at all, and the string-equality shortcut keeps all three. Under the new lines `excludeUsers` returns the entries for "7" and "abc" in that order. `countMessagesFrom(42L)` on the same page returns 1. `parseUserId()` gives 7L for "7", 42L for " 0042 ", and null for "abc" and for "".

A few more details. `Long.valueOf` accepts a leading plus sign, so "+42" also parses to 42, which is numerically correct. A value beyond the long range, such as a twenty-digit string, throws inside the helper and comes back as null. That entry is then kept by the filter rather than crashing the screen. `isSentBy` unboxes the parsed `Long` only after the null check, so it never throws on a missing id.

Comments have to stay true. The file header now also mentions that the page can leave out entries by numeric user id without changing the list it holds. The `userId` comment still explains the type mismatch and now points to `parseUserId` and `isSentBy` as the conversion on this side. The `list` comment keeps its advice and adds that the filtering methods treat null as an empty page.

I need `ArrayList` and `Collection` imports next to the existing `List` import. Nothing else from outside the standard library is needed. I deliberately do not reference `BlackListBean` in code. Callers pass plain long ids, so this bean does not become coupled to another bean's layout.

Nothing the callers use changes. `getTotalPage`, `getList`, `setList` and every `ListBean` getter and setter keep their signatures and results. `MyRepository.dyNewMessageList` still delivers the same `BaseModel<DyNewMessageListBean>`, and the cast in the activity still yields the same `ListBean` instances. The new methods only take effect when someone calls them.

A test should pin down the following. `parseUserId` handles "42", " 0042 ", "abc", "", null and an overflowing value. `isSentBy` matches only numerically. `excludeUsers` keeps order, keeps non-numeric ids, drops null elements, returns a new list and leaves `getList()` unchanged in size and content. A null list gives an empty result, and a null blocked collection keeps everything. `countMessagesFrom` returns 0 on an unset list and the right count when one sender appears several times under different string forms.

@@ -2,9 +2,13 @@
  * A page of message entries: totalPage plus a list of ListBean. Each entry holds a user's id,
  * nickname and head portrait, a creation time, operateType, commentContent, contentType, content
  * and an exclusive flag.
+ * The page can also leave out entries sent by a set of numeric user ids, such as the ids kept
+ * in a block list, without changing the list it holds.
  */
 package com.evvelin.app.deer.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DyNewMessageListBean {
@@ -13,7 +17,8 @@
      */
     private int totalPage;
     /**
-     * Null until set, so readers check it before iterating.
+     * Null until set, so readers check it before iterating. The filtering methods below treat a
+     * null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -33,10 +38,51 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of this page whose sender is not among blockedUserIds, in their
+     * present order, as a new list; the held list is left untouched. Null entries are left out.
+     * Entries whose userId is missing or not a number are kept, since they cannot belong to a
+     * numeric id. A null blockedUserIds keeps every entry.
+     */
+    public List<ListBean> excludeUsers(Collection<Long> blockedUserIds) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> kept = new ArrayList<>(list.size());
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long sender = item.parseUserId();
+            if (sender == null || blockedUserIds == null || !blockedUserIds.contains(sender)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the entries of this page sent by the given numeric user id; 0 when the list is not
+     * set.
+     */
+    public int countMessagesFrom(long userId) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isSentBy(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
         /**
          * userId is a string here, unlike the long userId in BlackListBean.UserBlack, so ids from
-         * the two beans match only after converting one to the other's type.
+         * the two beans match only after converting one to the other's type. parseUserId and
+         * isSentBy do that conversion on this side without changing the stored string.
          */
         private String userId;
         private String nickName;
@@ -64,6 +110,34 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads userId as a number for comparison with long ids. Surrounding whitespace is
+         * ignored. Returns null when userId is null, empty or not a valid long.
+         */
+        public Long parseUserId() {
+            if (userId == null) {
+                return null;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when userId names the same number as the given id, so "0042" and 42 match while a
+         * missing or non-numeric userId never does.
+         */
+        public boolean isSentBy(long id) {
+            Long parsed = parseUserId();
+            return parsed != null && parsed == id;
+        }
+
         public String getNickName() {
             return nickName;
         }
